Paid events can name a different tier from the other events of the same banner. Loads, impressions and clicks prefer the tier name of the banner's creative id bundle. When that bundle carries no revenue, a paid event can lose its tier name and fall back to the one read from the view. Reports of unknown revenue always use the view's name.

Every event that carries a tier name, and the unknown revenue report, should follow one rule: the bundle's name first, then the view's. Otherwise revenue cannot be matched to impressions by tier. Revenue amounts and creative ids must stay as they are.

Three callbacks already agree on where the tier name comes from. onAdClicked, onAdImpression and onAdLoaded each call findCreativeId(adView) and then report creativeIdBundle?.tierName ?: adView.getTierName(gson). The bundle's name wins, and the name read from the AdView is only a fallback. The header comment states this rule as if it held for every callback.

onAdGetPaid does not follow that rule. It starts with val tierName = adView.getTierName(gson), so its local name comes from the view alone. The bundle is looked up only after the revenue has been computed. The final event then uses adCreativeIdBundle.tierName ?: tierName, which looks like the same rule but reads the name from a different object.

The difference lies in how adCreativeIdBundle is chosen. If the found bundle has a non-null revenuePerView, it is reused and its tier name is read correctly. Otherwise a new AdmobCreativeId is built from two values, the revenue and foundBundle?.adCreativeId. The found bundle's tier name is not passed on, so the new object's tierName is probably null and the event falls back to the view's name. The name that the impression reported is lost at that point.

Take a banner whose bundle has tierName "high", adCreativeId "c1" and no revenuePerView, while the view itself yields "low". Its load, impression and click all report "high" today. An ESTIMATED paid callback with valueMicros 2500 builds an AdmobCreativeId with revenue 0.0025 and id "c1", and the event most likely goes out with "low". Anyone who groups revenue by tier then credits "low" with money earned by an impression counted under "high".

The UNKNOWN precision case has the same cause. The comment in onAdGetPaid says that this case goes to wrongRevenueTracker with the tier name, or with an empty string if there is none. That name is the local one, so for the same banner the tracker receives "low". If the view has no tier name at all, the tracker receives an empty string even though the bundle knows the answer.

I want one place that decides the tier name, and every event should go through it. resolveTierName takes the AdView and the bundle that was found, and returns the bundle's name or else the view's. onAdGetPaid has to call it with foundBundle, before the possible switch to an AdmobCreativeId. The lookup therefore moves to the top of the method, ahead of the precision check, so that the UNKNOWN report gets the right name as well.

With the same banner, the paid callback resolves "high" first, still builds the AdmobCreativeId with 0.0025 and "c1", and reports "high". An UNKNOWN callback hands "high" to the tracker. If neither the bundle nor the view has a name, the resolved value is null. The paid event then carries null, and the tracker still gets an empty string as the existing comment promises.

One alternative is to pass the found tier name into AdmobCreativeId. The call here shows only a revenue and a creative id as arguments, so that would probably mean changing a class that lives elsewhere, and it would still leave the UNKNOWN report wrong. Another is to write foundBundle?.tierName into the final fallback chain of onAdGetPaid. That repairs the paid event but adds one more copy of a rule that went wrong precisely because it was written out several times.

The three callbacks that are already correct build the same four-argument AdAnalyticData, differing only in the GoogleBannerManager method they call. I move that construction into createAnalyticData. One overload takes only the AdView and performs the lookup and the tier resolution together. The other takes a bundle and a tier name explicitly, because a paid event may report a bundle other than the one that was found. A callback can then no longer pick its own source for the name by accident.

For the paid event I pass the resolved name directly and stop consulting adCreativeIdBundle.tierName. When the found bundle is reused, the two are equivalent: the bundle's name is used if set, and the view's name otherwise. When an AdmobCreativeId is created, its own tierName no longer has a say. That is safe if the class leaves tierName null when built from these two arguments, which is probably so but worth confirming. A consumer that reads the tier name from inside the AdmobCreativeId instead of from the event gets whatever it gets today.

The order of work changes slightly in onAdGetPaid. The bundle lookup now also happens for callbacks that end without a paid event, such as UNKNOWN. In return, the name is read from the AdView with gson only when the bundle lacks one, whereas today every paid callback reads it. Paid callbacks are probably infrequent enough for neither difference to matter, and the lookup is the same one that the other callbacks already make.

Several behaviours have to stay put. The checks that drop clicks and impressions on a view that is not VISIBLE still run before any lookup, and loads are still reported whatever the visibility. The choice between the found bundle and a new AdmobCreativeId keeps its revenuePerView condition, and the revenue arithmetic is untouched. An empty tier name in a bundle still counts as a name, because the elvis operator only replaces null, and that matches what clicks and impressions do now.

The comments need the same care as the code. The header should say that a failed load makes no lookup, and that paid events and unknown revenue reports follow the shared tier rule. The comment above the AdmobCreativeId choice should say that the found bundle's tier name is not handed over, since that is the trap that caused the mismatch. The old remark that the chosen bundle's name beats the view's has to go, because the chosen bundle is no longer asked.

A test should store a bundle with tier "high" and no revenuePerView for a child of a banner whose view gives "low". It should then check that the load, impression, click and paid events all carry "high", and that the paid bundle keeps revenue 0.0025 and id "c1". A second case should send UNKNOWN and expect the tracker to receive "high" with no paid event. Further cases should cover a bundle that does carry revenuePerView, which must be passed through as the same object, and a banner with no bundle, which must still report the view's "low".

@@ -1,9 +1,10 @@
 /*
- * Turns AdMob banner callbacks into AdAnalyticData events for GoogleBannerManager. Each callback
- * looks up the creative id bundle stored for the banner's view tree in GoogleAdCreativeIdBridge,
- * and prefers that bundle's tier name over one read from the AdView with gson. Clicks and
- * impressions on a view that is not VISIBLE are soft-failed and dropped. Paid events convert
- * micros to currency units before reporting.
+ * Turns AdMob banner callbacks into AdAnalyticData events for GoogleBannerManager. Every callback
+ * except a failed load looks up the creative id bundle stored for the banner's view tree in
+ * GoogleAdCreativeIdBridge. Loads, impressions, clicks, paid events and unknown revenue reports all
+ * prefer that bundle's tier name over one read from the AdView with gson. Clicks and impressions on
+ * a view that is not VISIBLE are soft-failed and dropped. Paid events convert micros to currency
+ * units before reporting.
  */
 package co.`milavia`.bricks.ads.google.banner
 
@@ -53,20 +54,45 @@
         return null
     }
 
+    /**
+     * Tier name to report for the banner, whatever the event: the name in the bundle found in its
+     * view tree if that is set, otherwise the one read from the AdView. Null if neither has one.
+     */
+    private fun resolveTierName(adView: AdView, foundBundle: AdCreativeIdBundle?): String? {
+        return foundBundle?.tierName ?: adView.getTierName(gson)
+    }
+
+    /**
+     * Event that reports the bundle found in the banner's view tree as it is.
+     */
+    private fun createAnalyticData(adView: AdView): AdAnalyticData {
+        val foundBundle = findCreativeId(adView)
+        return createAnalyticData(adView, foundBundle, resolveTierName(adView, foundBundle))
+    }
+
+    /**
+     * Event for a bundle that may differ from the found one, so the caller passes the tier name
+     * from resolveTierName along with it.
+     */
+    private fun createAnalyticData(
+            adView: AdView,
+            creativeIdBundle: AdCreativeIdBundle?,
+            tierName: String?
+    ): AdAnalyticData {
+        return AdAnalyticData(
+            view = adView,
+            adType = BANNER_AD_TYPE,
+            adCreativeIdBundle = creativeIdBundle,
+            tierName = tierName,
+        )
+    }
+
     fun onAdClicked(adView: AdView) {
         if (adView.visibility != View.VISIBLE) {
             SoftAssert.fail("onAdClicked called with hide ad")
             return
         }
-        val creativeIdBundle: AdCreativeIdBundle? = findCreativeId(adView)
-        googleBannerManager.onBannerClicked(
-            AdAnalyticData(
-                view = adView,
-                adType = BANNER_AD_TYPE,
-                adCreativeIdBundle = creativeIdBundle,
-                tierName = creativeIdBundle?.tierName ?: adView.getTierName(gson),
-            )
-        )
+        googleBannerManager.onBannerClicked(createAnalyticData(adView))
     }
 
     fun onAdFailedToLoad(adView: AdView, error: LoadAdError) {
@@ -78,7 +104,10 @@
     }
 
     fun onAdGetPaid(adView: AdView, adValue: AdValue) {
-        val tierName = adView.getTierName(gson)
+        // The tier name is resolved from the found bundle up front, because the unknown revenue
+        // report needs it and the bundle may be replaced by a new AdmobCreativeId below.
+        val foundBundle = findCreativeId(adView)
+        val tierName = resolveTierName(adView, foundBundle)
         // PRECISE is soft-failed but its value is still used. UNKNOWN is reported to
         // wrongRevenueTracker with the tier name, or an empty string if there is none, and no paid
         // event is sent. Any other type soft-fails and also sends nothing.
@@ -101,24 +130,18 @@
             }
         }
         val revenue = value.toDouble().div(REVENUE_DIV)
-        val foundBundle = findCreativeId(adView)
         // The found bundle is reused only if it already carries revenuePerView. Otherwise a new
         // AdmobCreativeId holds this revenue and the found bundle's creative id, which is null
-        // when no bundle was found.
+        // when no bundle was found. The found bundle's tier name is not handed over to it, so the
+        // event takes the name resolved above.
         val adCreativeIdBundle =
             foundBundle?.takeIf { it.revenuePerView != null } ?: AdmobCreativeId(
                 revenue,
                 foundBundle?.adCreativeId
             )
 
-        // The tier name of the chosen bundle, if set, beats the one read from the view.
         googleBannerManager.onBannerGetPaid(
-            AdAnalyticData(
-                view = adView,
-                adType = BANNER_AD_TYPE,
-                adCreativeIdBundle = adCreativeIdBundle,
-                tierName = adCreativeIdBundle.tierName ?: tierName,
-            )
+            createAnalyticData(adView, adCreativeIdBundle, tierName)
         )
     }
 
@@ -127,27 +150,11 @@
             SoftAssert.fail("onAdImpression called with hide ad")
             return
         }
-        val creativeIdBundle: AdCreativeIdBundle? = findCreativeId(adView)
-        googleBannerManager.onBannerShown(
-            AdAnalyticData(
-                view = adView,
-                adType = BANNER_AD_TYPE,
-                adCreativeIdBundle = creativeIdBundle,
-                tierName = creativeIdBundle?.tierName ?: adView.getTierName(gson),
-            )
-        )
+        googleBannerManager.onBannerShown(createAnalyticData(adView))
     }
 
     fun onAdLoaded(adView: AdView) {
         // Unlike clicks and impressions, loads are reported whatever the view's visibility.
-        val creativeIdBundle: AdCreativeIdBundle? = findCreativeId(adView)
-        googleBannerManager.onBannerLoaded(
-            AdAnalyticData(
-                view = adView,
-                adType = BANNER_AD_TYPE,
-                adCreativeIdBundle = creativeIdBundle,
-                tierName = creativeIdBundle?.tierName ?: adView.getTierName(gson),
-            )
-        )
+        googleBannerManager.onBannerLoaded(createAnalyticData(adView))
     }
 }
